The monster challenge always shows exactly three pictures, the named monster and two decoys. Screens that want a harder challenge cannot ask for more pictures. The number of decoys should be selectable, while existing callers keep getting today's three-picture layout.

Today the constructor adds the correct id and then draws exactly two decoys, each with its own `rnd.nextInt(decoys.size)` call, before shuffling `choices`. The two decoy adds are written out one after the other, so the challenge size is fixed at three. The rest of the constructor already reads the size from `choices`: the prompt and name labels span `choices.size` columns, the button loop walks `choices`, and `describeChoices` prints every entry. Only the two hard-coded draws stand in the way of a different size.

I plan to add a package-private constructor that takes a `decoyCount`. The existing seven-argument constructor delegates to it with 2, and the five-argument one already delegates to the seven-argument one. This keeps the game client's call and the seeded test construction compiling unchanged. The two draws become a loop. I considered taking the first `decoyCount` entries of the already-shuffled decoy list, which would also avoid duplicate decoys. I reject that because it changes how many values `rnd` consumes and in what order, so seeded layouts that tests probably pin would shift. With the loop, a count of 2 makes the same two `nextInt(decoys.size)` calls in the same place as before.

A count below 1 would leave only the correct picture, and the click would always be correct. That makes the challenge meaningless, so the new constructor rejects it with an `IllegalArgumentException` before assigning any fields. Duplicates can still occur, as the existing comment above the draws already says. With a large count and few visible monsters they just become more likely, and nothing breaks. The file's header comment says three images, so I reword it to describe three as the default. A test should check that a seed gives the same `details` string through the old and new constructors at a count of 2. It should also check that a larger count produces that many buttons.

For example, with correct id 7 and a decoy count of 2, `choices` holds three ids and the details read like "7 12 [12,7,30]", as today. With a count of 4, five buttons are laid out in one row, the labels span five columns, and the details list five ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a pick-the-monster challenge: it names one monster and displays three randomly distorted
- * monster images, one of which is the named monster. Each click is reported to the listener as a
+ * Shows a pick-the-monster challenge: it names one monster and displays three (or a chosen number
+ * of) randomly distorted monster images, one of which is the named monster. Each click is reported
+ * to the listener as a
  * CaptchaAttempt. The constructor builds the choices and layout and attaches a table-wide
  * mouse-move recorder. Every click packages the trail so far, the press duration, the time elapsed
  * since construction, whether the pick was correct, and a text summary of the choices. Random and
@@ -74,6 +75,15 @@
     MonsterCaptchaTable(UiContext ctx, GameData source,
                         UserSettings s, CaptchaListener captchaListener,
                         int correctId, Random rnd, Clock clk) {
+        this(ctx, source, s, captchaListener, correctId, rnd, clk, 2);
+    }
+
+    MonsterCaptchaTable(UiContext ctx, GameData source,
+                        UserSettings s, CaptchaListener captchaListener,
+                        int correctId, Random rnd, Clock clk, int decoyCount) {
+        if (decoyCount < 1) {
+            throw new IllegalArgumentException("decoyCount must be at least 1");
+        }
         this.monsterSource = source;
         this.listener = captchaListener;
         this.correctId = correctId;
@@ -86,8 +96,9 @@
         // visible monster other than the correct one must exist, or nextInt(0) throws.
         IntArray decoys = pickDecoys(source, correctId);
         choices.add(correctId);
-        choices.add(decoys.get(rnd.nextInt(decoys.size)));
-        choices.add(decoys.get(rnd.nextInt(decoys.size)));
+        for (int i = 0; i < decoyCount; i++) {
+            choices.add(decoys.get(rnd.nextInt(decoys.size)));
+        }
         // Shuffling after the adds places the correct id at a random position instead of always
         // first.
         choices.shuffle();
